When an app-open ad fails to show, the manager keeps that same ad object. It stays "available" for the rest of its 4-hour window. Every later foreground event tries to show the broken ad again, and no replacement is ever requested.

The callback variant has a second problem: it notifies the caller before any of this is dealt with. A caller that reacts by trying to show again sees that stale state.

A failed show should behave like a finished show. The failed ad is discarded, the showing state is cleared and a new ad is requested. Only then is the caller told the attempt is over.

Both show methods attach a FullScreenContentCallback before calling appOpenAd.show(currentActivity). The dismiss branches already do the right thing: they set appOpenAd to null, reset isShowingAd to false and call loadAd(). The failure branches do almost nothing. In showAdIfAvailable, onAdFailedToShowFullScreenContent only logs, and its comment says outright that appOpenAd is kept for the next try. In showAdIfAvailableWithCallback, the failure branch calls listener.onShowAdComplete() and logs, and leaves the manager state alone.

An ad object that failed to present is not something I want to hand back to show() again. Keeping it also blocks recovery, because of how the other pieces fit together. isAdAvailable() returns true while appOpenAd is non-null and loadTime is under 4 hours old. loadAd() returns early when isAdAvailable() is true. So after a failure the manager neither gets a working ad nor fetches a new one.

Take an ad loaded one hour ago whose show fails. Today appOpenAd stays set and the age is 3,600,000 ms, below the 14,400,000 ms limit, so isAdAvailable() is true. The next process ON_START goes into the "Will show ad." branch and calls show() on the same object. Any loadAd() call bails out at the availability check. This repeats until the ad ages out roughly three hours later. With the fix, the failure branch sets appOpenAd to null. isAdAvailable() is then false, the loadAd() made in that branch passes its check and requests a new ad, and the next foreground event shows the new ad if one has loaded by then.

I could fix only the availability side, for example by recording a "failed" flag and checking it in isAdAvailable(). That adds a second piece of state that has to stay consistent with appOpenAd. The dismiss path already shows the model this class uses: a used-up ad is represented by appOpenAd being null. Making failure follow the same three steps keeps one meaning for "there is an ad", and needs no new fields.

isShowingAd is only set to true in onAdShowedFullScreenContent, so on a failure it is normally still false. I reset it anyway. Both end states of a show attempt then leave the flag in the same known state. That matters because the field is static and shared by every AppOpenManager instance. A stray true would block showing everywhere.

In the callback variant the order matters too. Today the listener runs first. A caller that responds to onShowAdComplete by starting a new show attempt or moving on to another screen would still see the failed ad as available. I move the notification to the end of the failure branch, after the state reset and the new load request. That mirrors the dismiss branch, which also resets and reloads before notifying. The listener is still called exactly once per failed show, so callers keep getting the signal they get today. Only the state they observe at that moment changes. The method's Javadoc says the listener runs after dismissal or a failed show. I extend it to say the used ad has been dropped and a reload started by then. I also replace the "kept for the next try" comment, which would otherwise be false.

loadAd() is now called from inside a callback that the ad SDK probably invokes on the main thread. That is the same context the dismiss branch already uses, so it adds no new threading concern. If that reload also fails, onAdFailedToLoad leaves appOpenAd null. The next show attempt then goes to the else branch and calls loadAd() again, which is the existing retry behaviour.

A test should drive a failed show through each method and then check three things: isAdAvailable() is false, a new load request is made, and isShowingAd is false. For the callback variant, the listener should see isAdAvailable() already false when it runs. A regression check should confirm the dismiss path is unchanged and that a show with no ad available still calls the listener immediately.

@@ -100,9 +100,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // On failure isShowingAd stays as it was and appOpenAd is kept for the
-                            // next try.
+                            // An ad that failed to show cannot be shown again, so it is dropped,
+                            // the showing state is cleared and a fresh ad is requested.
                             Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent adError:" + adError.getMessage());
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -125,6 +128,7 @@
 
     /**
      * Same as showAdIfAvailable, but the listener runs after dismissal or after a failure to show.
+     * In both of those cases the used ad has already been dropped and a new load has been started.
      * When no ad is shown, for example while another one is showing, the listener runs at once.
      */
     public void showAdIfAvailableWithCallback(final OnShowAdCompleteListener listener) {
@@ -150,8 +154,14 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             // This is called when the fullscreen content failed to show.
-                            listener.onShowAdComplete();  // Notify the caller even if ad failed to show.
                             Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent adError:" + adError.getMessage());
+                            // The failed ad cannot be shown again, so drop it and load a new one.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
+
+                            // Notify the caller even if ad failed to show.
+                            listener.onShowAdComplete();
                         }
 
                         @Override
